The language picker treats every confirm as a language change. If the marked row is still the saved language, confirm writes the same value again, sends the user back to the main screen and tells the server again. The button looks ready even when there is nothing to apply. The pending choice is also fragile: if the screen is recreated, for example by rotating the device, the mark jumps back to the saved language and the user's selection is lost. Confirm should only be active and apply something when the choice really differs from what is stored, and the pending choice should survive recreation.

Today the screen keeps a single piece of state, `currentLan`. `setData` fills it from `SharedPreferencesUtil.readValueByKey(this, "current_language")`. If nothing is stored, it falls back to `Language.Code.CN.ISO`. The adapter draws the mark by comparing each code's ISO against `currentLan`, and a row tap replaces `currentLan` and calls `notifyDataSetChanged()`. Confirm unconditionally writes `currentLan` back under `current_language`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `changeLanguage(Language.getLanguageLC(), null)` on the C2S controller.

The first gap follows from that. Nothing remembers what was saved when the screen opened, so the activity cannot tell a real change from a no-op. Take a user whose stored value is already CN's ISO. They open the screen and press confirm without touching a row. The same string is written again, the main screen is brought forward with everything above it cleared, and a language request goes to the server. The confirm view never shows that it has nothing to do.

The second gap is that `currentLan` lives only in a field. It is never written to the instance state bundle, and `setData` always starts from the preferences. Suppose a user taps a different row, so `currentLan` now holds that row's ISO, and then rotates the device. The activity is recreated, `setData` reads the stored value again, and the mark moves back to the old language. The tap is silently undone.

Both gaps have the same cause: the screen does not model "pending versus saved". So I fix them together. I add a second field, `savedLan`, which holds the raw value read from preferences. `currentLan` stays the pending choice. Keeping the adapter's contract matters, because the header comment says `currentLan` is the only state the activity and adapter share. The adapter keeps reading and writing `currentLan` exactly as before, and `savedLan` is read only on the activity side.

A small predicate, `hasPendingChange()`, answers whether confirm would do anything. A companion, `updateConfirmState()`, applies that answer to `mConfirmView` through `setEnabled` and `setAlpha`. Disabling the view stops the platform from delivering the click at all. The alpha gives the visual cue, since a plain `TextView` probably has no disabled styling in this layout. I use two named float constants for the opacities so the values are not scattered around.

The default case needs care. With nothing stored, the old code preselects CN, and confirming writes that ISO into preferences for the first time. Elsewhere in the app an empty `current_language` probably means something other than "CN", perhaps following the device locale. So writing CN is a real change even though the mark does not move. For that reason `savedLan` keeps the raw, possibly empty, value rather than the CN fallback. `hasPendingChange()` returns true when `savedLan` is empty, so confirm stays active in that case and the user can still store the preselected default, exactly as today.

With a stored value present, the predicate is simply `!savedLan.equals(currentLan)`. That covers the round trip too. If a user taps another row and then taps the saved row again, the pending choice equals the stored value once more and confirm goes back to disabled. To make that work, the row click listener in the adapter calls `updateConfirmState()` right after `notifyDataSetChanged()`. The listener only runs that branch when the tapped ISO differs from `currentLan`, and that is the only time the state can change, so this is the single place it is needed. I adjust that listener's comment so it also mentions the confirm button.

For recreation I override `onSaveInstanceState` and put `currentLan` into the bundle under a private key. `setData` now takes the `Bundle` from `onCreate`. It first sets `currentLan` from `savedLan`, then lets a non-empty pending value from the bundle win, and only then applies the CN fallback. The fallback comment becomes "nothing saved or pending". `savedLan` itself is always re-read from preferences and never from the bundle. The stored value is the source of truth for what has been applied, and it cannot change while this screen is open, because only confirm writes it and confirm leaves the screen.

The call order in `onCreate` still matters. `initView` must run before `setData`, because `updateConfirmState()` now touches `mConfirmView` from inside `setData`. The existing comment already says `setData` uses the views `initView` finds, so it stays true. `updateConfirmState()` runs at the end of `setData`, after the adapter is set, so the button reflects the restored or loaded choice before the first frame.

I also guard the confirm branch of `onClick` with `hasPendingChange()`. If there is nothing pending, it calls `onBackPressed()` and breaks. Normally a disabled view never gets the click, so this is defensive. But it makes the promise hold even if something re-enables the view or triggers `performClick` directly. Falling back to the back behaviour, rather than doing nothing, keeps the button from ever becoming a dead tap. When there is a pending change, the existing write, intent and server call run unchanged.

I considered an unsaved-changes prompt on back instead. That would need dialog strings and layouts that do not exist yet, and it would change how back behaves, which nobody asked for. Another option was to leave confirm enabled and only skip the server call when unchanged. But the user would still be thrown back to the main screen for nothing, with no hint beforehand. Dimming the button answers the question before the tap.

Two concrete cases under the new lines. Stored value is CN's ISO and no row is tapped: `savedLan` and `currentLan` are equal, confirm is disabled and drawn at 0.4 alpha, and nothing is written or sent. Nothing stored: `savedLan` is empty and `currentLan` becomes CN's ISO. Confirm is enabled at full alpha, and pressing it writes CN's ISO, starts `MainActivity` and calls `changeLanguage`, as it does now.

A rotation case. Stored value is CN's ISO, the user taps another row, then rotates. Before, the mark returned to CN and confirm would have saved CN again. Now the bundle carries the tapped ISO, the mark stays on that row, and confirm stays enabled.

Callers are unaffected. The settings screen starts this activity with a plain intent, and that still works because nothing new is read from the intent. The preference key, its stored format and the server call are untouched. A test should pin down several things: confirm is disabled when the stored value matches the marked row; it is enabled when nothing is stored; it toggles back after tapping away and returning to the saved row; and a pending choice survives recreation while the stored value is not written until confirm. I am assuming `BaseActivity` keeps the platform's protected `onSaveInstanceState`, which is probably the case, and that `View.setAlpha` is within the app's minimum SDK, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows every Language.Code as a list row, with a mark on the selected one. Tapping rows changes
  * the pending choice; confirm saves it under current_language, returns to MainActivity and sends
- * the language to the server. The adapter reads and writes the activity's currentLan field, which
- * is the only state the two share.
+ * the language to the server. Confirm is only enabled while the pending choice differs from the
+ * saved language (or nothing is saved yet), and the pending choice survives activity recreation.
+ * The adapter reads and writes the activity's currentLan field, which is the only state the two
+ * share.
  */
 package com.lorsato.w;
 
@@ -32,6 +34,15 @@
 	
 	/** 当前语言 */
 	private String currentLan;
+	/** 已保存的语言 */
+	private String savedLan;
+
+	/** 保存待确认语言的key */
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+	/** 确定按钮可用时的透明度 */
+	private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+	/** 确定按钮不可用时的透明度 */
+	private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
 		// initView must come first, because setListener and setData use the views it finds.
 		initView();
 		setListener();
-		setData();
+		setData(savedInstanceState);
 	}
 
 	/** 初始化view */
@@ -65,6 +76,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_confirm:
+			// An unchanged choice has nothing to apply, so confirm only closes the screen like back.
+			if (!hasPendingChange()) {
+				onBackPressed();
+				break;
+			}
 			// Stores the pending choice. Until confirm, tapping rows only changes currentLan in
 			// memory.
 			SharedPreferencesUtil.writeValueByKey(this, "current_language", currentLan);
@@ -82,12 +98,39 @@
 	}
 
 	/** 设置数据 */
-	private void setData() {
-		currentLan = SharedPreferencesUtil.readValueByKey(this, "current_language");
-		// With nothing saved, the CN code's ISO value is preselected.
+	private void setData(Bundle savedInstanceState) {
+		savedLan = SharedPreferencesUtil.readValueByKey(this, "current_language");
+		currentLan = savedLan;
+		// A choice left pending before the activity was recreated wins over the saved language.
+		if (null != savedInstanceState) {
+			String pendingLan = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			if (!TextUtils.isEmpty(pendingLan)) currentLan = pendingLan;
+		}
+		// With nothing saved or pending, the CN code's ISO value is preselected.
 		if (TextUtils.isEmpty(currentLan)) currentLan = Language.Code.CN.ISO;
 		LanguageAdapter adapter = new LanguageAdapter();
 		mLanguageView.setAdapter(adapter);
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice across recreation, e.g. a rotation before confirm.
+		outState.putString(STATE_PENDING_LANGUAGE, currentLan);
+	}
+
+	/** 是否有待确认的语言 */
+	private boolean hasPendingChange() {
+		// Nothing saved yet counts as a change, so the preselected default can still be stored.
+		return TextUtils.isEmpty(savedLan) || !savedLan.equals(currentLan);
+	}
+
+	/** 刷新确定按钮状态 */
+	private void updateConfirmState() {
+		boolean pending = hasPendingChange();
+		mConfirmView.setEnabled(pending);
+		mConfirmView.setAlpha(pending ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
 	}
 	
 	@Override
@@ -146,11 +189,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected row does nothing. Tapping another row makes it pending
-					// and redraws the list to move the mark.
+					// Tapping the selected row does nothing. Tapping another row makes it pending,
+					// redraws the list to move the mark and refreshes whether confirm is enabled.
 					if (!codes[position].ISO.equals(currentLan)) {
 						currentLan = codes[position].ISO;
 						notifyDataSetChanged();
+						updateConfirmState();
 					}
 				}
 			});
